The invitation code screen explains failures poorly. A timeout, a missing connection, an incomplete reply and any other fault all give the same vague message, so users cannot tell whether to check their network or try later. A refusal that comes without a reason is passed on as an empty message, and a code made only of spaces goes to the server. Each case should say what went wrong, and a refusal without a reason should quote its status code. Problems with the code itself should also stay marked on the input until it is changed or resubmitted. Non-blank codes must still be sent exactly as typed.

This screen has one real job, which is to get a code accepted or tell the user why it was not. The accepting half is fine: status code 0 confirms, routes home and finishes. The other half is thin. An incomplete reply and every error that reaches onError end in the same toast, "似乎出了点问题", which gives the user nothing to act on.

The cause in onError is simple: the Throwable is printed and then ignored. It already carries the distinction that matters to a person holding a phone. A SocketTimeoutException means the server did not answer in time, while an UnknownHostException or ConnectException means the server was not reached at all. The first calls for another try, the second for a look at the connection. Both are standard library types, so I can tell them apart without relying on anything new.

I want the timeout text to be careful. When a reply times out, the server may already have processed the code, so claiming that the submission failed would be a guess. The honest statement is that the result could not be confirmed, hence "请求超时，未能确认邀请码是否通过，请重试". For the connection case I use "无法连接服务器，请检查网络后重试". Everything else keeps the present generic text, because I have nothing truer to say about it.

I look through the cause chain and not only at the outermost exception. The request passes through compose(asyncRequest()), and I would have to check whether that step or the networking layer wraps what it receives. Walking getCause costs a few lines and gives the right answer either way. With a bare SocketTimeoutException the loop matches at once; with a RuntimeException around an UnknownHostException it matches on the second step. A null Throwable, which the present code already allows for, skips the loop and falls to the generic text.

The rejection branch hands result.status.msg straight to the toast. If the server answers with code 1 and an empty msg, the user gets showMessage(""), which is at best a blank toast. The guard above covers the reply, the result and the status, but not this string. The new lines check it for blankness and fall back to "邀请码未通过（错误码：1）", so the user learns that the code was refused and has a number to quote. A msg with real text is shown word for word, as it is now.

The incomplete reply deserves its own text as well. If result or status is null, the server did answer, so it is not a connection problem, and the code was not necessarily refused. I use "服务器返回的数据有误，请稍后重试" there. The condition itself stays as it is, and the method still returns before reading status.code, so only the wording differs.

On the input side, the check uses TextUtils.isEmpty on the raw text. Three spaces give false, so the loading indicator appears and the request goes out with three spaces as the code. That is an empty field in any sense the user would recognise. With the blank check, the same input yields "请输入邀请码！" and no request. An ordinary code such as "AB12" passes both checks and is sent as before.

I considered sending the trimmed text too, since a pasted code may carry a trailing space. I leave that alone. It would alter what the server receives for input that is accepted today, and I cannot be sure from this screen that spaces never matter. So "AB12 " still goes out with its space; trimming is used only to decide whether there is anything to send. Reading the field once into a local also means that the text checked is the text sent.

A toast is a weak carrier for a refusal, because it vanishes while the user is still comparing the code with where it came from. EditText has setError for exactly this, and it clears itself when the text is changed by typing. So for problems with the code, meaning a blank field or a refusal, I show the toast, mark the field and give it focus. I keep the toast because the error popup depends on focus, and because the toast is how the screen speaks elsewhere. Timeouts, missing connections and incomplete replies stay as toasts only, since marking the field would blame the code for a fault it did not cause.

That marker brings one stale state to handle. Suppose a code is refused with status 1, the user presses confirm again without touching the text, and this time the connection is down. Without care the old refusal would still sit on the field beside a message about the network. Clearing the error just before showLoading avoids this, so whatever is marked afterwards belongs to the latest attempt.

I did think about a general error mapper shared with other screens. The timeout wording speaks of an invitation code, though, and the rejection text does too, so the useful part is specific to this screen. A few small private methods in the activity are enough. They also keep the anonymous observer readable, which is already nested deeply.

Several things must hold still. Success still shows "邀请码已通过", routes to the home page and calls finish. Both onNext and onError still call dismissLoading before any message, so no path leaves the indicator up. The stack trace is still printed. The comments that describe the empty check, the generic message for a null level and the field being read twice in onClick would become false, so they need rewording along with the code.

A test should pin down the boundaries between these cases. A field of spaces must make no call to invitationCode, and "AB12 " must arrive with its space. Status 1 with a null, empty or spaces-only msg must give the text containing 1, and status 1 with a real msg must give that msg unchanged, on the field as well as in the toast. A SocketTimeoutException, a wrapped UnknownHostException and a plain IllegalStateException must give three different texts. Finally, a refusal followed by a failed connection must leave no error on the field.

@@ -1,15 +1,21 @@
 /*
- * Screen for entering an invitation code. Submitting checks that the field is not empty, shows a
+ * Screen for entering an invitation code. Submitting checks that the field is not blank, shows a
  * loading indicator and sends the code through the Retrofit-built PersonCenterService. One
  * observer then handles the reply. A status code of 0 shows a confirmation, routes to the home
- * page and finishes this screen. Any other code shows the server's message and leaves the user
- * here. The back key, the cancel button and the title's left area all route to the home page
+ * page and finishes this screen. Any other code marks the field with the server's message, or
+ * with a fallback holding the status code if that message is blank, and leaves the user here. A
+ * failed request shows a message that tells a timeout and a missing connection from other
+ * failures. The back key, the cancel button and the title's left area all route to the home page
  * instead.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -35,8 +41,8 @@
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and read twice in onClick, once for the empty check and once to send
-     * the code.
+     * Assigned in onCreate and read once per submit in onClick. It also carries the error marker
+     * when the code is blank or refused.
      */
     EditText etInvitationCode;
 
@@ -70,17 +76,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stvYes) {
-            // The check is on the raw text, so a code made only of spaces is not empty and gets
-            // sent.
-            if (TextUtils.isEmpty(etInvitationCode.getText().toString())) {
-                ToastUtil.showMessage("请输入邀请码！");
+            // A code made only of spaces counts as missing. Any other code is sent exactly as
+            // typed.
+            String invitationCode = etInvitationCode.getText().toString();
+            if (isBlank(invitationCode)) {
+                showCodeError("请输入邀请码！");
                 return;
             }
+            // A marker left by an earlier attempt must not outlive it.
+            etInvitationCode.setError(null);
             // The indicator shown here is dismissed in both onNext and onError, so each reply or
             // failure clears it.
             showLoading("");
             RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                    .invitationCode(etInvitationCode.getText().toString())
+                    .invitationCode(invitationCode)
                     .compose(asyncRequest()).subscribe(new Observer<BaseResult<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -90,33 +99,38 @@
                         public void onNext(BaseResult<String> stringStatusBaseResult) {
                             dismissLoading();
                             // Every level down to status must be present before status.code is
-                            // read; if any one is null, the generic message is shown and nothing
-                            // else happens.
+                            // read; if any one is null, the reply is reported as faulty and
+                            // nothing else happens.
                             if (stringStatusBaseResult == null || stringStatusBaseResult.result == null || stringStatusBaseResult.result.status == null) {
-                                ToastUtil.showMessage("似乎出了点问题");
+                                ToastUtil.showMessage("服务器返回的数据有误，请稍后重试");
                                 return;
                             }
                             // A status code of 0 means accepted. Any other value, for example 1,
                             // shows result.status.msg and keeps the screen open so the user can
-                            // try again.
+                            // try again. If the server gives no reason, the status code is shown
+                            // instead of an empty message.
                             if (0 == stringStatusBaseResult.result.status.code) {
                                 ToastUtil.showMessage("邀请码已通过");
                                 ARouterUtils.toActivity("/home/page");
                                 finish();
                             } else {
-                                ToastUtil.showMessage(stringStatusBaseResult.result.status.msg);
+                                String reason = stringStatusBaseResult.result.status.msg;
+                                if (isBlank(reason)) {
+                                    reason = "邀请码未通过（错误码：" + stringStatusBaseResult.result.status.code + "）";
+                                }
+                                showCodeError(reason);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors log, hide the loading indicator and show a generic failure
-                            // message.
+                            // Errors log, hide the loading indicator and show a message that fits
+                            // the kind of failure.
                             if (e != null) {
                                 e.printStackTrace();
                             }
                             dismissLoading();
-                            ToastUtil.showMessage("似乎出了点问题");
+                            ToastUtil.showMessage(getFailureMessage(e));
                         }
 
                         @Override
@@ -131,4 +145,35 @@
             ARouterUtils.toActivity("/home/page");
         }
     }
+
+    /**
+     * Reports a problem with the code itself. The toast fades, so the field is marked as well and
+     * keeps the reason until the text is edited or submitted again.
+     */
+    private void showCodeError(String message) {
+        ToastUtil.showMessage(message);
+        etInvitationCode.requestFocus();
+        etInvitationCode.setError(message);
+    }
+
+    /**
+     * Picks the message for a request that failed without a usable reply. The causes are searched
+     * too, because the network error may be wrapped in another exception.
+     */
+    private String getFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the code already, so this does not claim a refusal.
+                return "请求超时，未能确认邀请码是否通过，请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "似乎出了点问题";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
